The test for refused user-management requests only ever sees one refusal: status 403 with the max_devices body. A listener that reported a fixed code or text would pass it just as well. We want a second refusal, with a different status and error text, checked the same way through to the app's callback, so that both values are shown to come from the server's answer. The existing 403 check stays as strict as it is.

The server that setUp creates has a single context for /device/v1.2, and its handler always sends 403 with the max_devices JSON. The only test then compares the recorded outcome with a literal holding those same two values. So the test shows that the callback receives 403 and that text, but not that they were taken from the response. The claim being tested is about any refusal, and one sample cannot tell a value that is passed through from one that is fixed.

Take a listener that hands 403 to the callback whatever the response says. Under the present lines the outcome is 403 {"error":"max_devices"} null, which equals the expected string, and the test passes. With a second case where the server sends 409 and {"error":"device_exists"}, the same faulty listener yields 403 {"error":"device_exists"} null against an expected 409 {"error":"device_exists"} null, and the test fails. A listener with a fixed message is caught in the same way, because the two bodies differ as well. The max_devices case keeps its exact literal, so nothing it pins today is given up.

The status and body therefore have to be chosen by each test. I considered leaving the 403 handler in setUp and swapping it out in the new test, but then one case has a hidden default and the other has to undo it. Mutable fields read by the handler would also work, yet they would be shared between the test thread and the server's. It is simpler to move the handler into one helper that takes the status and the JSON, registers the context, sends the request and returns the recorded outcome. Each test then shows its input and its expected string side by side. HttpServer accepts new contexts after start, so setUp can go on starting the server before any answer is defined.

I pick 409 with some care. A 401 may set off authentication handling in an HTTP client, and 408 or 503 may be retried, so those could test something other than a plain refusal. A 404 is what HttpServer itself sends when no context matches, which would blur a wrong path with the intended answer. The new case rests on the listener treating 409 as it treats 403, which is probably so, since nothing in the expected outcome is particular to 403. If it does not, that is exactly what the case should reveal.

One limit follows from the helper: createContext throws IllegalArgumentException if the path is already registered, so a test can call it only once. That suits one refusal per test, and setUp makes a fresh server each time. The timeout behaves as before: if no callback arrives, the helper returns null and the comparison in the test fails. The opening comment says that every request gets 403 and speaks of a single test, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Runs a real UserMgmtApiClient against an in-process HttpServer that answers each request under
- * /device/v1.2 with 403 and a JSON error body. setUp starts that server on a free local port,
- * points all five network configs at it and gives the client a bearer JWT. The test registers a
+ * /device/v1.2 with the status and JSON error body the test picks. setUp starts that server on a
+ * free local port, points all five network configs at it and gives the client a bearer JWT. Each
+ * test registers a
  * device through a PreciousNetworkRequestListener and polls the main looper until the callback
  * writes its outcome into one AtomicReference, and tearDown stops the server.
  */
@@ -58,13 +59,6 @@
         // Port 0 lets the system pick a free port, read back below through getAddress; a backlog
         // of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/device/v1.2", exchange -> {
-            byte[] body = "{\"error\":\"max_devices\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(403, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
         server.start();
         NetworkConfig config = new NetworkConfig.Builder()
                 .setBaseUri(Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/"))
@@ -85,6 +79,31 @@
 
     @Test
     public void refusedRequestGivesTheStatusAndTheServersErrorText() {
+        assertEquals("403 {\"error\":\"max_devices\"} null",
+                registerDeviceRefusedWith(403, "{\"error\":\"max_devices\"}"));
+    }
+
+    @Test
+    public void anotherRefusalGivesItsOwnStatusAndErrorText() {
+        // Differs from the case above in both values, so neither can be a fixed one.
+        assertEquals("409 {\"error\":\"device_exists\"} null",
+                registerDeviceRefusedWith(409, "{\"error\":\"device_exists\"}"));
+    }
+
+    /**
+     * Lets the server refuse with the given status and body, registers a device and returns what
+     * the callback recorded, or null if it was never called. Call it once per test: the server
+     * takes only one context for the path.
+     */
+    private String registerDeviceRefusedWith(int status, String json) {
+        server.createContext("/device/v1.2", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+
         AtomicReference<String> error = new AtomicReference<>();
         // The anonymous subclass also overrides onSuccess, so an unexpected success writes success
         // instead of passing unnoticed.
@@ -116,6 +135,6 @@
             Thread.yield();
         }
 
-        assertEquals("403 {\"error\":\"max_devices\"} null", error.get());
+        return error.get();
     }
 }
